The calendar test's name promises that events are added and removed only with the calendar permissions, but only the adding half is checked without permission. Removal while the permissions are missing is never exercised. Several other things go unchecked too: the end date, the location, the calendar the row is filed under, the identifier the comment claims is 100, and what happens with two events held at once. The SMS screen is never tried without a number, and a withdrawn camera permission is never read back. These cases should be covered so the bridge's calendar and system calls are pinned down.

The calendar test sets up an in-memory provider and sends the bridge one event while no calendar permission is held. It checks that the answer carries the message "permission denied" and that nothing was inserted. It then grants READ_CALENDAR and WRITE_CALENDAR and adds the event again. It reads back the title and DTSTART from the stored row, removes the event twice and expects codes 1 and then 0, and finally sends an event without dates and expects -3. The method name, aCalendarEventIsAddedAndRemovedOnlyWithThePermission, claims more than that. Removal is only ever attempted while the permissions are granted, so a bridge that deleted rows without checking permission would still pass.

The stored row is also only half read. The event string carries endDate 1767229200000 and location '图书馆', yet neither DTEND nor EVENT_LOCATION is looked at. The provider's query comment says every calendar lookup finds calendar 3, which only matters if the bridge files the row under that calendar, and nothing checks CALENDAR_ID either. The identifier comment says the first row gets 0 + 100 = 100, but the value is only parsed, used as a key and sent back for removal, never compared. If the bridge handed back something else that still parses, such as the row count, the test would read the wrong key and fail for the wrong reason, or not fail at all.

The test also holds at most one event at a time. Whether two events get two identifiers, and whether removing one leaves the other in place, is never tried. Because the provider derives ids from the map size, a bridge that ignored the identifier and removed "the" event would look correct in the single-event case.

My plan is to tighten the existing test and add two calendar tests beside it. The first new test inserts two events and removes them one at a time. The second inserts an event, withdraws the permissions, tries to remove it, and then grants them again. The event string is needed by all three tests, so I move it into a constant, READING, beside the page field. The grant line is needed three times and more once the permission is re-granted, so I add a small helper, grantCalendar, that grants both calendar permissions the way the test does today. Both are private to the test class, so nothing outside depends on them.

To show that a denied removal never reaches the provider, the map size alone is not enough. A denied call and a delete of a missing id both leave the map unchanged. I give the provider an int field, deletes, counted up on every delete call whatever it returns. In the revocation test the count must stay 0 while permission is withheld and become 1 once it is granted again. In the existing test it must be 2 after the two removals. The comment there already says the second removal answers 0 because the provider returns 0, and that means the call reached it. The counter is the cheaper and more direct alternative to a second provider class or to wrapping the resolver.

For withdrawing the permission I use shadowOf(app).denyPermissions with the same two names that grantPermissions receives. The bridge probably reports the refusal on removal the same way it does on insertion, with the msg "permission denied", so I assert that text, as the first half of the existing test already does. After the grant comes back, the same identifier is removed with code 1 and the map is empty.

Take the two-event test as an example. The provider's insert computes events.size() + 100. For READING on an empty map that gives 100. The second event, a title '复盘' with its own start and end, arrives when one row is held, so it gets 101. I assert that the two identifiers differ and that the second one is "101". Removing "100" must answer 1 and leave exactly one row, and that row's TITLE must still be '复盘'. Removing "101" then empties the map. Under the present tests none of this is reached. With the new lines, a bridge that dropped the identifier and always deleted the first row would fail on the title check.

There is an ordering trap in that provider. Once a row is removed, the size drops and the next insert reuses an id. That is why I insert both events before removing either, so the identifiers stay 100 and 101. I do not add a case after a removal, where the reused id would make a distinctness check meaningless.

For the sharpened read-back I fetch the row once into a ContentValues local instead of repeating calendar.events.get(Long.parseLong(id)) for each column. The existing two asserts move onto that local unchanged. Three new asserts check DTEND against 1767229200000L, EVENT_LOCATION against '图书馆', and CALENDAR_ID against 3L. I read CALENDAR_ID through getAsLong, which also accepts an Integer or a numeric string, so the check holds whichever number type the bridge probably writes. The new assertEquals("100", id) makes the identifier comment a checked fact rather than a remark.

In the system test, the camera permission is only ever moved from denied to permitted. I add the reverse: after denyPermissions for CAMERA, checkPermission must answer "denied" again. This shows the status is read fresh on each call rather than remembered from the first grant. The phone-call case already shows that a missing phoneNumber gives -3 and starts nothing. sendSMS has the same required field, so I send only content 'CXLL' and expect -3 and no started activity. The assertNull on getNextStartedActivity follows the existing pattern. Since the earlier intents have already been taken off the queue, a stray SMS intent would be the only thing there.

The edge cases for the counter are small. deletes is incremented before the remove, so a delete that finds nothing still counts. That is what makes the existing test's total 2 rather than 1. Each test sets up its own provider, so the counts never carry across tests. The field is package-visible like events, which the test already reads directly.

Some comments need care. The delete comment in the provider gains a sentence about the counter. The comment above the removal asserts in the existing test stays true, and I add one line explaining the 2. The query comment about calendar 3 now has a check resting on it, which I note beside the CALENDAR_ID assert. No existing assertion is loosened or dropped. The title and DTSTART checks and the -3 for an event without dates all stay.

One import is needed, assertNotEquals from org.junit.Assert, next to the other static assert imports. ContentValues, JSONObject, Manifest and CalendarContract are already imported. denyPermissions belongs to the same shadow that grantPermissions and getNextStartedActivity already come from.

What these tests pin down: calendar removal is refused like insertion when the permissions are gone, and it does not touch the provider. Every field of the sent event lands in its column under the calendar the provider names. Identifiers are per row and removal honours them. Permission status follows revocation. The SMS screen, like the dial screen, is not opened without a number.

@@ -1,6 +1,7 @@
 package app.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +38,90 @@
      * one-argument constructor.
      */
     private final Page page = new Page("system");
+    /**
+     * An event with both dates, a title and a location, as the calendar tests send it.
+     */
+    private static final String READING =
+            "{title:'读书会', startDate:1767225600000, endDate:1767229200000, location:'图书馆'}";
+
+    /** Grants both calendar permissions, which the bridge needs for adding and for removing. */
+    private void grantCalendar() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
 
     @Test
     public void aCalendarEventIsAddedAndRemovedOnlyWithThePermission() throws Exception {
         // The returned instance is the one the bridge reaches, so its events map shows exactly
         // what the bridge wrote.
         Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        String event = "{title:'读书会', startDate:1767225600000, endDate:1767229200000, location:'图书馆'}";
         // Without the calendar permissions the call answers with this message and inserts nothing.
-        JSONObject denied = page.call("x.setCalendarEvent", event);
+        JSONObject denied = page.call("x.setCalendarEvent", READING);
         assertEquals("permission denied", denied.getString("msg"));
         assertEquals(0, calendar.events.size());
 
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        grantCalendar();
         // The identifier is the id the provider gave the new row: with an empty map that is 0 +
         // 100 = 100.
-        String id = page.call("x.setCalendarEvent", event).getJSONObject("data").getString("identifier");
-        assertEquals("读书会", calendar.events.get(Long.parseLong(id)).getAsString(CalendarContract.Events.TITLE));
-        assertEquals(1767225600000L, (long) calendar.events.get(Long.parseLong(id)).getAsLong(CalendarContract.Events.DTSTART));
+        String id = page.call("x.setCalendarEvent", READING).getJSONObject("data").getString("identifier");
+        assertEquals("100", id);
+        ContentValues row = calendar.events.get(Long.parseLong(id));
+        assertEquals("读书会", row.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1767225600000L, (long) row.getAsLong(CalendarContract.Events.DTSTART));
+        assertEquals(1767229200000L, (long) row.getAsLong(CalendarContract.Events.DTEND));
+        assertEquals("图书馆", row.getAsString(CalendarContract.Events.EVENT_LOCATION));
+        // The provider answers calendar 3 to every lookup, so the row is filed under it.
+        assertEquals(3L, (long) row.getAsLong(CalendarContract.Events.CALENDAR_ID));
 
         // The first removal deletes one row and answers code 1. The provider then returns 0 for
         // the same id, and the bridge answers code 0.
         assertEquals(1, page.call("x.removeCalendarEvent", "{identifier:'" + id + "'}").getInt("code"));
         assertEquals(0, calendar.events.size());
         assertEquals(0, page.call("x.removeCalendarEvent", "{identifier:'" + id + "'}").getInt("code"));
+        // Both removals reached the provider, the second one finding nothing.
+        assertEquals(2, calendar.deletes);
         // An event without startDate and endDate is refused with code -3.
         assertEquals(-3, page.call("x.setCalendarEvent", "{title:'no dates'}").getInt("code"));
+    }
+
+    @Test
+    public void twoEventsGetTheirOwnIdentifiersAndAreRemovedSeparately() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        grantCalendar();
+        // Both are inserted before either is removed, so the provider hands out 100 and then 101.
+        String first = page.call("x.setCalendarEvent", READING).getJSONObject("data").getString("identifier");
+        String second = page.call("x.setCalendarEvent",
+                "{title:'复盘', startDate:1767232800000, endDate:1767236400000}").getJSONObject("data").getString("identifier");
+        assertNotEquals(first, second);
+        assertEquals("101", second);
+        assertEquals(2, calendar.events.size());
+
+        // Removing the first leaves the second untouched.
+        assertEquals(1, page.call("x.removeCalendarEvent", "{identifier:'" + first + "'}").getInt("code"));
+        assertEquals(1, calendar.events.size());
+        assertEquals("复盘", calendar.events.get(Long.parseLong(second)).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1, page.call("x.removeCalendarEvent", "{identifier:'" + second + "'}").getInt("code"));
+        assertEquals(0, calendar.events.size());
+    }
+
+    @Test
+    public void aRemovalWithoutThePermissionLeavesTheEventInPlace() throws Exception {
+        Calendar calendar = Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        grantCalendar();
+        String id = page.call("x.setCalendarEvent", READING).getJSONObject("data").getString("identifier");
+
+        // With the permissions withdrawn the removal is refused like an insertion, and the
+        // provider is never asked to delete.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        JSONObject denied = page.call("x.removeCalendarEvent", "{identifier:'" + id + "'}");
+        assertEquals("permission denied", denied.getString("msg"));
+        assertEquals(0, calendar.deletes);
+        assertEquals(1, calendar.events.size());
+
+        // Granted again, the same identifier is removed.
+        grantCalendar();
+        assertEquals(1, page.call("x.removeCalendarEvent", "{identifier:'" + id + "'}").getInt("code"));
+        assertEquals(1, calendar.deletes);
+        assertEquals(0, calendar.events.size());
     }
 
     @Test
@@ -70,6 +129,9 @@
         assertEquals("denied", page.call("x.checkPermission", "{permission:'camera'}").getJSONObject("data").getString("status"));
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         assertEquals("permitted", page.call("x.checkPermission", "{permission:'camera'}").getJSONObject("data").getString("status"));
+        // The status is read on every call, so a withdrawn permission shows as denied again.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals("denied", page.call("x.checkPermission", "{permission:'camera'}").getJSONObject("data").getString("status"));
 
         // No phone permission is granted here, yet the call succeeds: it opens the dial screen
         // with a tel: URI.
@@ -89,6 +151,9 @@
         // Without phoneNumber the call answers -3 and no activity is started.
         assertEquals(-3, page.call("x.makePhoneCall", "{}").getInt("code"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The SMS screen, too, is not opened without a number, even when content is given.
+        assertEquals(-3, page.call("x.sendSMS", "{content:'CXLL'}").getInt("code"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The calendar provider: one calendar, its events in memory. */
@@ -97,6 +162,11 @@
          * Rows inserted under the events URI, keyed by the id handed back from insert.
          */
         final Map<Long, ContentValues> events = new HashMap<>();
+        /**
+         * Delete calls received, whether or not they found a row, so a refused removal can be
+         * told apart from one that reached the provider and found nothing.
+         */
+        int deletes;
 
         @Override
         public boolean onCreate() {
@@ -125,7 +195,8 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // A return of 1 if a row with the URI's trailing id was removed, 0 if none was held;
-            // this gives the second removal its code 0.
+            // this gives the second removal its code 0. Every call is counted either way.
+            deletes++;
             return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
         }
 
